Every cross-party swap that would leave the players party with a total size of zero is always refused, and no screen can turn this off. Screens that need to empty the players party temporarily should be able to opt out. Current callers must behave as before.

In the cross-party branch of checkAvailabilityOfSwapping, the new players and reserve totals are first checked against the ParametersParty limits. Then `if (playersPartySize == 0) return false;` refuses any move that leaves the players party empty. The rule is fixed in the class. The changer takes its other behaviour switches (includeReserve, includeHire, sellUnitsAvailable) from its constructor, but this one has no switch. A screen that wants to let the player clear the players party for a moment, perhaps checking the party itself on a later confirm step, cannot use this changer.

I want a per-instance option that is off by default. A new constructor parameter would break the six existing construction sites, which all call the ten-argument constructor. A second constructor would just repeat the long parameter list. A field that starts false, plus a setter, keeps every current call compiling and behaving the same, and a screen that needs the option opts in with one call after construction. The size-limit check just above stays unconditional, so the option only removes the empty-party veto and never lets a party exceed its limit.

Take an example. The only players unit has size 1 and sits in positionTarget. It is dropped on an empty reserve slot (positionStart.party is reserve, positionStart.unit is null), and there are no pair units. The loop adds nothing, and the non-size-2 branch gives playersPartySize = 0 + 0 + 0 = 0 and reservePartySize = 1. Today, and with the option left off, the method returns false. With the option on, it returns true as long as reservePartySizeLimit is at least 1. The hire branch and same-party swaps are untouched. They never had the empty-party rule, so the option does not apply to them.

Tests should cover three cases. The example above must still return false by default and return true once the option is enabled. A cross-party move that exceeds reservePartySizeLimit must still return false when the option is enabled. The comment above the check has to mention the option so it stays accurate.

@@ -31,6 +31,20 @@
         this.sellUnitsAvailable = sellUnitsAvailable;
         this.positionsOffsetX = positionsOffsetX;
         this.positionsOffsetY = positionsOffsetY;
+    }
+
+    /**
+     * When true, cross-party swaps may leave the players party with a total size of zero. Off by
+     * default, so the players party always keeps at least one unit.
+     */
+    private boolean emptyPlayersPartyAllowed = false;
+
+    /**
+     * Lets a screen allow or forbid cross-party swaps that would move every unit out of the
+     * players party. The size limits from ParametersParty are still applied either way.
+     */
+    public void setEmptyPlayersPartyAllowed(boolean emptyPlayersPartyAllowed) {
+        this.emptyPlayersPartyAllowed = emptyPlayersPartyAllowed;
     }
 
     /**
@@ -103,9 +117,9 @@
                 }
             }
             if (playersPartySize > parametersParty.playersPartySizeLimit || reservePartySize > parametersParty.reservePartySizeLimit) return false;
-            // Refuses any cross-party move that would leave the players party with a total size of
-            // zero.
-            if (playersPartySize == 0) return false;
+            // Unless emptyPlayersPartyAllowed is set, refuses any cross-party move that would leave
+            // the players party with a total size of zero.
+            if (!emptyPlayersPartyAllowed && playersPartySize == 0) return false;
         }
         // Swaps within the same party are not size-checked.
         return true;
